The order-finding screen can ask how many seconds the running order took from being placed to being served, but it cannot say which order it means. If a different order is running, its seconds are reported as though they belonged to the order on screen. When the answer holds no usable times, or is unsuccessful, the screen hears nothing about the seconds and cannot tell that none will come. A screen should be able to ask about one order number and learn when no seconds are coming, and whether another order is the cause. Existing requests must behave as before.

The progress query takes no arguments, and the comment just under its signature says the request is sent with no parameters. So the server decides which order counts as the running one, and the presenter accepts whatever order comes back. The only checks on the body are that the order exists and that its number, place time and service time are all filled in. Nothing compares the number with the order the screen cares about, because the screen has no means of stating one.

The second gap is silence. When a field is missing, the callback returns, and the present comment admits that the view gets no seconds value. When the answer is not successful, the block that ends with notifyFindSecond simply closes, with no alternative branch behind it. In both cases a screen waiting for the number cannot tell "still waiting" from "nothing will come". I treat the two gaps as one need: a caller asking about a particular order wants either its seconds or a clear statement that there are none.

Take a screen showing order A100 while the server answers with B200, placed at 10:00:00 and served at 10:01:30. Under the present lines B200 passes the completeness check, and the view receives 90 through notifyFindSecond, with no hint that the figure belongs to another order. With the new form, called with A100 and a listener, notifyFindSecond is not called and the listener receives onOtherOrder with B200. If the answer is A100 itself with those same times, the view still receives 90.

For the second example, suppose A100 comes back with an empty service time. Today the completeness check matches and the callback returns without a word. Afterwards the same check matches, the view still gets no number, and the listener receives onNoFindSecond. An unsuccessful answer ends in that same listener method through a new else branch, since to the caller both mean that this query has no seconds to give.

I considered putting the order number into the request map, so that the server would do the filtering. That would change what is sent, and nothing here tells me that the server understands such a parameter, so comparing on the client is the safe choice. The request stays exactly as it is, and only the reading of the answer becomes stricter when the caller asks for that.

The more obvious home for the new callbacks would be OldFindView, next to notifyFindSecond. But HelpOldFind implements that interface, so a new abstract method would stop it compiling. Default methods would avoid this, but they depend on the language level and Android build settings, which I would have to check first. A separate small listener interface, passed with the query, needs neither. It also ties the outcome to the particular request, which suits a question about one order better than a general method on the view.

The method without arguments stays and delegates with null for both the order number and the listener. With no number the comparison is skipped, and with no listener the incomplete and unsuccessful cases end as quietly as before, so existing callers get the same seconds in the same cases. A null or empty number means any running order. I prefer that to treating an empty string as a number that never matches, because a screen that has not yet learned its order number would otherwise be told that every order is someone else's.

The order of the checks matters. The comparison comes before the completeness check, so a different order that also lacks a time is reported as another order rather than as missing seconds, which is the more useful fact for the screen. The comparison does require the returned number to be non-empty; an order without a number cannot be called a different one, so it falls through to onNoFindSecond. A mismatch with a null listener just reports no seconds, which is still better than reporting the wrong ones.

Network errors arrive through the separate error callback, which I leave alone. They probably reach the view through its own error handling already, so telling the listener too would give the screen two messages for one failure. The listener's comment says this, so that nobody waits on it after a broken connection. The comment at the top and the one about silent returns also need adjusting, since neither would describe the new behaviour fully.

A test should use a fake model that returns a chosen answer, and pin down the matching order, the different order with full times, the different order with a missing time, the matching order with a missing time, a null body and an unsuccessful answer. For each it should check that exactly one of notifyFindSecond, onOtherOrder and onNoFindSecond is called. The argument-free form deserves a case of its own, with B200 still giving 90, and so does the new form with a null listener, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the order-finding stage. queryProgressOrder fetches the running order and reports
- * the seconds between its place time and service time. queryOrderDetail stores the fetched detail
+ * the seconds between its place time and service time. It can be limited to one order number, with
+ * a listener for the answers that give no seconds. queryOrderDetail stores the fetched detail
  * in the public orderDetail field and then tells the view through notifyOrderForCancel.
  */
 package com.caltevan.client.car.helpold.presenter;
@@ -36,6 +37,17 @@
      */
     public void queryProgressOrder(){
 
+        queryProgressOrder(null, null);
+    }
+
+    /**
+     * 进度查询, limited to one order
+     *
+     * @param orderNo  the order whose seconds are wanted; null or empty accepts any running order
+     * @param listener told when the answer gives no seconds; may be null
+     */
+    public void queryProgressOrder(final String orderNo, final FindSecondMissListener listener){
+
         // The progress request is sent with no parameters.
         Map<String, String> mapData = new HashMap<>(0);
         mModel.getProgressOrder(mapData,new SingleCallBack<BaseResult<ProgressOrder>>() {
@@ -50,10 +62,25 @@
                     ProgressOrder order = result.getBody();
                     LogF.w("testOld", JasonParsons.parseToString(order));
 
-                    // An incomplete body returns silently, and the view gets no seconds value.
+                    // The seconds of another running order are never reported for the wanted one.
+                    // This comes first, so another order with missing times is still named.
+                    if(order!=null && !TextUtil.isEmptyString(orderNo) &&
+                            !TextUtil.isEmptyString(order.getOrderNo()) &&
+                            !orderNo.equals(order.getOrderNo())){
+                        if(listener!=null){
+                            listener.onOtherOrder(order.getOrderNo());
+                        }
+                        return;
+                    }
+
+                    // An incomplete body gives the view no seconds value; only the listener, if
+                    // there is one, is told.
                     if(order==null || TextUtil.isEmptyString(order.getOrderNo()) ||
                             TextUtil.isEmptyString(order.getPlaceTime()) ||
                             TextUtil.isEmptyString(order.getServiceTime())){
+                        if(listener!=null){
+                            listener.onNoFindSecond();
+                        }
                         return;
                     }
 
@@ -69,6 +96,9 @@
                     }
 
                     mView.notifyFindSecond(secondF);
+                } else if(listener!=null){
+
+                    listener.onNoFindSecond();
                 }
             }
 
@@ -114,4 +144,21 @@
 
         void notifyOrderForCancel();
     }
+
+    /**
+     * Told when a progress query is answered without seconds for the view. Network errors do not
+     * come here, they go to the view only.
+     */
+    public interface FindSecondMissListener{
+
+        /**
+         * The answer is unsuccessful, or the running order lacks its number or one of its times.
+         */
+        void onNoFindSecond();
+
+        /**
+         * The running order is not the one that was asked about.
+         */
+        void onOtherOrder(String runningOrderNo);
+    }
 }
